The text prompt used for naming a publish always opens with an empty field, and the only length limit is whatever its layout happens to declare. When the app already has a sensible name, such as the current one when renaming, the user has to type it again from scratch. The caller also has no way to keep the name within the length the rest of the app expects. The prompt should be able to open already filled with a given text, with the cursor at its end, and optionally cap how many characters can be entered. Existing callers should behave exactly as they do now.

Today the prompt is built by `createPublishDialog(context, callback)`. It shows the dialog and inflates `layout_face_publish_dialog`, and it clears the focus flags so the keyboard can appear. It then looks up `et_content` and wires three controls. `tv_cancel` and `iv_close` hide the keyboard, dismiss and report an empty string. `tv_confirm` reads the field's text, refuses an empty one with a toast, and otherwise dismisses and reports the text. The only thing done to the field before it is shown is a delayed `showKeyboard` call 300 ms later. Nothing puts text into it and nothing limits its length, so it always starts blank and accepts as much as the layout allows.

The face-editing screen uses this prompt to ask for a name. A name prompt is exactly where pre-filling matters. Renaming or re-publishing an item that already has a name means retyping it, and a caller that wants to suggest a default has no way to do so. Length is the other gap. Whatever limit a caller cares about can only be checked after the fact, inside its callback, once the dialog is already gone. At that point the user can't fix the text without the prompt being opened again.

I want both options to be optional and added side by side with the current signature. The current two-argument method stays. It becomes a thin delegate that passes no initial text and no cap, so the existing call in the face-editing screen compiles and behaves as it does now. The new overload takes `initialText` and `maxLength` between the context and the callback. That placement keeps the lambda last, matching how every builder here that has a callback takes it. The arities differ, so Java has no ambiguity in resolving a two-argument call with a lambda. The overload is reached through `INSTANCE` like the rest, because these are instance methods.

The order of operations on the field matters, and it is the reason I set the filter before the text. `TextView.setText` runs the text through the view's current input filters. If the length filter is already installed, an initial text longer than the cap is cut down to it. If the text went in first, the field could open holding more characters than the user is allowed to type. Putting the filter first gives one simple rule: the field never holds more than `maxLength` characters, whatever the source.

For the cap I use `InputFilter.LengthFilter`. That needs a new import of `android.text.InputFilter`, which belongs to the platform the file already builds on. The obvious one-liner, `setFilters(new InputFilter[]{ new LengthFilter(n) })`, would throw away any filters the layout set up. An `android:maxLength` in the XML is itself installed as a filter, so replacing the array would quietly loosen a limit the layout author chose. So I copy the existing array into one that is one element longer and append the new filter. With two length filters in place, the stricter one wins, and that is the behaviour I want.

A `maxLength` of zero or below means no extra cap. Zero is what the delegate passes, so for existing callers the filter array is never touched. A zero-length filter would make the field unusable, and a negative one makes no sense, so treating both as "off" is the least surprising choice. A null or empty `initialText` likewise leaves the field alone. That way the delegate's null changes nothing, and a caller passing "" gets the current blank field rather than a pointless `setText`.

After setting the text I move the selection to the end with `setSelection(etContent.getText().length())`. This reads the length back from the field rather than from `initialText`, so after truncation the index still lies within bounds. Using `initialText.length()` would throw for an over-long text that the filter had shortened. The cursor at the end also means the delayed keyboard opens ready to extend or trim the name. The comment on the delayed keyboard call gets a short note to that effect.

The result semantics need a moment's thought. Cancel and close still report an empty string, even when the field was pre-filled. That has to stay: the documented contract is that an empty result means the user backed out, and a caller renaming something should treat cancel as "keep the old name", not receive the old name back as if it were chosen. Confirm reports whatever is in the field, so an untouched pre-fill comes back unchanged. If the user deletes all of it, the existing empty-text toast still keeps the dialog open. I spell all of this out in the new Javadoc so the rename case is clear to callers. The class header, which lists "a text-entry prompt", also gets a short mention that the prompt can start filled and be capped, so the summary stays true.

Two examples. Take the face-editing screen's current call, `createPublishDialog(requireActivity(), name -> ...)`. Today the field opens empty with no extra filter. After the change it routes to the overload with `null` and `0`, skips both new blocks, and opens the same empty field. Typing "abc" and confirming still yields "abc". Now a new call with `initialText` "abcdef" and `maxLength` 4. It opens with "abcd" in the field and the cursor at index 4. Further typing is rejected by the filter, and confirming without edits reports "abcd". Under the present code that call is simply impossible.

The new code sits inside the existing `etContent != null` style of guard, matching the rest of the file. If the layout ever loses `et_content`, the options are silently ignored, just as the click wiring already is. I keep the delegate's behaviour byte-for-byte with today's: no filter change, no `setText`, no selection call. Then nothing about the existing screen's keyboard timing or focus changes.

I considered a text hint or a separate setter on the returned dialog instead. Mutating the field after `createPublishDialog` returns would race the 300 ms keyboard post, and it would put knowledge of the layout's ids into callers. Keeping it inside the builder follows the file's pattern: every option is applied between `show()` and returning the shown dialog.

A test should pin down five cases. The two-argument call leaves the field empty and its filters identical to the layout's. A given initial text appears with the selection at its end. An initial text longer than `maxLength` is truncated to exactly `maxLength` characters without an exception. A layout-declared `maxLength` survives when a looser cap is passed. Cancel returns "" even when the field was pre-filled.

@@ -1,7 +1,8 @@
 /*
  * Builds already-shown, full-screen AlertDialogs with custom layouts: a yes/no confirmation, an
  * agreement prompt that can't be cancelled and has two clickable links, a save-choice sheet that
- * slides in from below, a spinning loading overlay and a text-entry prompt. Each builder follows
+ * slides in from below, a spinning loading overlay and a text-entry prompt that can open pre-filled
+ * and cap its length. Each builder follows
  * the same order: create and show the dialog, stretch its window to MATCH_PARENT, set the dim and
  * cancel rules, replace the content view, clear the window background, then wire up the views
  * found in the layout. Results go back through the caller's callback. Every button that reports a
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -301,9 +303,22 @@
     /**
      * Shows a text prompt. On confirm the callback receives the typed text; from cancel or close
      * it receives an empty string, so an empty result means the user backed out. Back and outside
-     * taps dismiss with no callback.
+     * taps dismiss with no callback. The field starts empty and has no length cap beyond the
+     * layout's own.
      */
     public AlertDialog createPublishDialog(@NotNull Context context, @NotNull Function1<? super String, Unit> callback) {
+        return createPublishDialog(context, null, 0, callback);
+    }
+
+    /**
+     * Shows the same text prompt, optionally pre-filled and length-capped. A non-empty initialText
+     * is put into the field with the cursor at its end; null or "" leaves the field empty. A
+     * maxLength above 0 limits the field to that many characters, on top of any limit the layout
+     * declares, and an initialText longer than that is cut to fit. 0 or below adds no cap. Confirm
+     * reports whatever is in the field, so an untouched pre-fill comes back unchanged; cancel and
+     * close still report an empty string even when the field was pre-filled.
+     */
+    public AlertDialog createPublishDialog(@NotNull Context context, String initialText, int maxLength, @NotNull Function1<? super String, Unit> callback) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         // 设置宽高铺满屏幕
@@ -335,6 +350,21 @@
         ImageView ivClose = dialog.findViewById(R.id.iv_close);
         TextView tvConfirm = dialog.findViewById(R.id.tv_confirm);
         EditText etContent = dialog.findViewById(R.id.et_content);
+        if (etContent != null && maxLength > 0) {
+            // Appends to the filters the layout installed instead of replacing them, so an xml
+            // maxLength stays in force and the stricter of the two limits wins.
+            InputFilter[] current = etContent.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            etContent.setFilters(filters);
+        }
+        if (etContent != null && initialText != null && !initialText.isEmpty()) {
+            // setText runs through the filters set above, so an over-long initialText is cut to
+            // maxLength; the selection uses the field's own length for that reason.
+            etContent.setText(initialText);
+            etContent.setSelection(etContent.getText().length());
+        }
         if (tvCancel != null) {
             tvCancel.setOnClickListener(v -> {
                 // The keyboard is hidden before dismissing, while the field is still attached to
@@ -367,6 +397,8 @@
             });
         }
         // 延迟弹出键盘
+        // The cursor already sits at the end of any initial text, so the keyboard opens ready to
+        // extend or trim it.
         if (etContent != null) etContent.postDelayed(() -> showKeyboard(etContent), 300);
         return dialog;
     }
